When the HTTP layer reports a status other than 1, 0 or -1, adding goods to a group tells the caller it succeeded with "OK", even though nothing was stored and the group is unchanged. Such replies should be reported as failed requests, with a message giving the status.

The callback from `Http.Get` branches on `StatusCode`. A value of 1 goes through the reply checks, 0 and -1 both become code 0 with the reply text as the message, and the final `else` sets `code = 1`. Because `str` starts as "OK", that last branch reports success. It does this without writing to the local store, without calling `AddGoods` and without setting a new version. The file's own header says 1 means success and 0 means a failed request. The page that builds this task from the user's selection will therefore probably show the goods as added while the group in memory still lacks them.

I am keeping the fix to that one branch and making it report code 0, the code the header already gives to failed requests. I considered code -1, but the header ties -1 to a rejected reply or a failed local write, and in this branch neither the server's answer nor the store was involved. I also considered folding the branch into the existing 0 and -1 cases, which use `Result.toString()`. I am not doing that because for an unknown status nothing says `Result` holds anything useful. A message built from `StatusCode` alone always exists and tells the caller what happened.

The paths for statuses 1, 0 and -1 stay exactly as they are, including the local-store rollback to -1 and the `BreakPoint` message. The header comment gets one more clause so it says that any other status is reported as 0. A test should stub `Http.Get` to return a status such as 2 and assert two things: compCB receives code 0, and the group's goods and version are unchanged.

Take a call that adds goods ["a","b"] to a group, where the HTTP layer answers with status 2. Today compCB receives (1, "OK") and the group still lacks "a" and "b". With the change it receives (0, "Unexpected status code 2"), which matches the untouched group. A call answered with status 1 and a valid version still gives (1, "OK").

@@ -3,7 +3,8 @@
  * JSON string in the GoodsID parameter. On an OK reply that carries GoodsGroupVersion, the same
  * IDs are written to the local store after the group's current last item, then added to the
  * in-memory GoodsGroup along with the new version. The codes passed to compCB on the UI thread are
- * 1 for success, -1 for a rejected reply or a failed local write, and 0 for a failed request.
+ * 1 for success, -1 for a rejected reply or a failed local write, and 0 for a failed request,
+ * including any status from Http.Get other than 1, 0 or -1.
  */
 package com.example.epor.task.tk_motion;
 
@@ -87,7 +88,10 @@
                     code = 0;
                     str = Result.toString();
                 } else {
-                    code = 1;
+                    // Any other status means the request did not complete as a success: nothing
+                    // was stored and the group is unchanged, so it must not be reported as 1.
+                    code = 0;
+                    str = "Unexpected status code " + StatusCode;
                 }
                 int code_final = code;
                 String str_final = str;
